The display helper caches the font-scaled density, `scaledDensity`, when it reads the display metrics, but nothing ever uses it. Only dp conversions exist. Code that sizes text by hand, such as custom views drawing labels on a canvas, can only go through the dp helpers. Those ignore the user's font-size setting, so hand-drawn text stays small for people who enlarge system fonts.

The helper should also convert sp to pixels, with both truncating and half-up rounding like the dp pair, and convert pixel text sizes back to sp. Every new conversion should return 0 before initialisation, as the dp ones do.

The class stores five values from `DisplayMetrics` in static fields when `initDisplayMetrics` runs: `density`, `scaledDensity`, the screen width and height, and `densityDpi`. It offers two conversions, `dpToPx` and `dpToPxRounded`, and both multiply by `density`. `scaledDensity` is written in `initDisplayMetrics` and then never read. The value that carries the user's font scale is not the only one that goes unused, as `densityDpi` is never read here either. Custom views that measure or draw text have only the dp helpers to reach for. On a device with density 2 and font scale 1.3, 10 sp should be 26 px, but `dpToPx(10)` gives 20. The text then ignores the accessibility setting.

The natural fix follows the shape of what is already here. I want `spToPx` and `spToPxRounded` beside the dp pair, with the same arithmetic but multiplying by `scaledDensity`. The first truncates with an int cast. The second adds 0.5f before the cast. Keeping the two rounding styles means a caller who switches a text size from a dp call to an sp call gets the same rounding behaviour and only the scale changes. Reusing the dp methods with a font-scale factor bolted on would be worse. The platform has already folded that factor into `scaledDensity`, so there is nothing to recompute.

I also want the reverse direction, `pxToSp`. Text sizes read back from the framework come in pixels. Code that wants to adjust them or pass them to an sp-based setter needs them in sp. The result should be a float, because text sizes in sp are fractional often enough that an int would throw away precision the caller wants. This method is a division, so it needs care that multiplication does not. Before `initDisplayMetrics` runs, `scaledDensity` is 0 and a plain `px / scaledDensity` would give infinity or NaN. The class promises that conversions return 0 until initialisation. I keep that promise by returning 0 when `scaledDensity` is 0, so an early call yields a harmless 0 instead of a value that poisons later layout maths.

Worked through with the example the existing doc comment uses: with `scaledDensity` 1.5, `spToPx(3)` computes 4.5 and truncates to 4, and `spToPxRounded(3)` computes 5.0 and stores 5. Today the only option is `dpToPx(3)`. With density 1 and font scale 1.5 that gives 3, a visibly smaller glyph. For the reverse, `pxToSp(45)` with `scaledDensity` 1.5 returns 30.0. Before initialisation every one of these returns 0, matching `dpToPx`.

`scaledDensity` is only as fresh as the last `initDisplayMetrics` call. The font scale is a user setting that can change while the process lives. I add a short comment where the field is assigned, noting that sp conversions follow the font scale only after the metrics are re-read. The code path stays as it is: when it runs and what it measures are unchanged.

The header comment says the class converts dp to pixels and that "both conversions return 0" before initialisation. Once there are five conversions that sentence is false. I rewrite it to mention the sp conversions, the use of `scaledDensity`, and that every conversion returns 0 until then.

Nothing existing changes. `dpToPx` and `dpToPxRounded` keep their signatures and arithmetic. The progress bar, the main activity's animation anchor, the permission dialog's hand animation, the ring view and the tab indicator all keep getting the same pixel values. No field is renamed. The navigation bar logic is untouched, because this work has nothing to do with it. Callers that draw text can move to the sp helpers over time, but that is their own change.

A test should set `scaledDensity` directly to 1.5 and check that `spToPx(3)` is 4, `spToPxRounded(3)` is 5 and `pxToSp(45)` is 30. It should reset `scaledDensity` to 0 and check that all three return 0, above all that `pxToSp` is not NaN or infinite. It should also set `density` and `scaledDensity` to different values and confirm that the dp and sp helpers each read only their own field.

@@ -1,6 +1,8 @@
 /*
- * Caches display metrics in static fields and converts dp to pixels from the cached density.
- * initDisplayMetrics must run first; until then density is 0 and both conversions return 0.
+ * Caches display metrics in static fields and converts dp to pixels from the cached density,
+ * and sp to pixels (and back) from the cached scaledDensity, which includes the font scale.
+ * initDisplayMetrics must run first; until then density and scaledDensity are 0 and every
+ * conversion returns 0.
  * Navigation bar detection reads a system property by reflection together with the framework
  * config flag. getNavigationBarHeight relies on that detection before it looks up the framework
  * dimension.
@@ -33,14 +35,39 @@
         return (int) ((density * dp) + 0.5f);
     }
 
+    /**
+     * Same half-up rounding as dpToPxRounded, but scaled by scaledDensity so text follows the
+     * user's font size: scaledDensity 1.5 and 3 sp give 4.5, stored as 5.
+     */
+    public static int spToPxRounded(float sp) {
+        return (int) ((scaledDensity * sp) + 0.5f);
+    }
+
     public static int dpToPx(float dp) {
         return (int) (density * dp);
+    }
+
+    public static int spToPx(float sp) {
+        return (int) (scaledDensity * sp);
+    }
+
+    /**
+     * Converts a pixel text size back to sp. Returns 0 before initDisplayMetrics has run, like the
+     * other conversions, instead of dividing by a zero scaledDensity.
+     */
+    public static float pxToSp(float px) {
+        if (scaledDensity == 0) {
+            return 0;
+        }
+        return px / scaledDensity;
     }
 
     public static void initDisplayMetrics(Context context) {
         if (context != null && context.getResources() != null) {
             DisplayMetrics m = context.getResources().getDisplayMetrics();
             density = m.density;
+            // scaledDensity carries the user's font scale; sp conversions only follow a changed
+            // font size after the metrics are read again.
             scaledDensity = m.scaledDensity;
             screenWidth = m.widthPixels;
             screenHeight = m.heightPixels;
